When the sign-in screen is recreated, for example on rotation, it starts over: the phone hint picker opens again, an already signed-in user is sent on again, and the selected country falls back to the stored one. The picker also opens when a phone number is already filled in or someone is signed in. A picked international number lands whole in the phone field, beside a country that may not match. The sign-in button stays tappable during an attempt. The screen should offer the picker once and only when useful, split picked numbers correctly, keep its state, and allow one attempt at a time.

The weak point is that onCreate treats every instance of the activity as a fresh visit. It builds the HintRequest and calls startIntentSenderForResult without any condition. Android runs onCreate again after a rotation or another configuration change, so the same visit can open the picker several times. The result is awkward if the rotation happens while the Google sign-in screen is in front. The activity may then be recreated on the way back, and the picker opens just as onActivityResult is about to process the account.

The routing of a signed-in user has the same cause. signedInUserHandled is a plain field that starts as false, and onStart calls updateUI when currentUser is not null and the flag is false. Within one instance this works, because coming back to the screen finds the flag set. A recreated instance starts with false again, so updateUI opens the next screen and restarts the foreground service a second time, although the user has only turned the device.

The two steps also collide on the very first visit. If Firebase already holds a session, onCreate opens the hint picker and onStart immediately routes the user on. The picker has no purpose there, and it probably waits underneath the next screen when the user goes back. It is equally pointless when edtPhone already holds a number from the restaurant data.

I therefore put one condition in front of the picker: savedInstanceState must be null, auth.currentUser must be null, and the text of edtPhone must be blank. The null check on savedInstanceState is enough to recognise a fresh visit, so I need no separate flag that remembers whether the picker was offered. If the activity is recreated while the picker is open, the new instance does not launch another one, and the result of the open picker still arrives in onActivityResult.

Moving the picker into onStart, beside the check for a signed-in user, looks tempting because both decisions would sit together. I decide against it. onStart also runs when the user returns from Google sign-in, and it runs before onActivityResult. A user who clears the phone field and then signs in would get the picker on top of a sign-in that has just succeeded. onCreate is the right place because the offer belongs to the opening of the screen.

For the routing I save signedInUserHandled in onSaveInstanceState and read it back in onCreate, before onStart runs. A rotated screen then behaves like one the user has merely returned to. The same holds when the system kills the process and later restores the activity: the user sees the form again and is not sent on automatically. An explicit sign-in is not affected, because updateUI does not look at the flag before it opens the next screen.

The selected country needs the same treatment. onCreate applies the stored countryCode every time, so a country that the user has chosen by hand is replaced after a rotation. I save ccp.selectedCountryNameCode and restore it with setCountryForNameCode. The name code is better than the phone code here because several countries share a phone code such as 1. The stored countryCode, including its toInt conversion, is then applied only on a fresh visit. The text fields need no extra code, since an EditText with an id restores its own text after onCreate.

The picked number is a separate defect in the same step. Suppose the picker returns "+4915112345678" while ccp shows the country for code 1. Under the present lines edtPhone receives the complete string "+4915112345678" and ccp stays at code 1. Because edtPhone is registered with ccp as the carrier number field, the combined number gets a country code that does not belong to it. With the new lines the number goes to ccp.fullNumber, so ccp selects the country for 49 and the field holds the national part, 15112345678, possibly with the spacing that the library applies.

The library already knows how to match a number to a country, so I do not split the string by hand. Country codes have different lengths, and a private prefix table would only duplicate what CountryCodePicker contains. I use fullNumber only for a number that starts with "+". An id such as "015112345678" has no country code to detect, so it is written to edtPhone unchanged, exactly as today, and the selected country stays as it is.

The picker launch has one more gap. The present catch clause handles only ActivityNotFoundException, but startIntentSenderForResult declares IntentSender.SendIntentException, and Kotlin does not force anyone to handle it. A picker that cannot be sent would therefore crash a screen on which the phone can simply be typed. I handle both exceptions in the way the existing clause does, by printing the stack trace, and the user continues with the form.

The button needs protection because two quick taps can start two Google sign-in screens, and it is tappable again while Firebase is still checking the token. I disable it when the intent is launched and again at the start of firebaseAuthWithGoogle. Every outcome that the code handles ends in updateUI, either with a user or with null, so that is the natural place to enable it again. A cancelled Google sign-in still takes the ApiException path into updateUI(null) and shows the same toast as before.

onStart has to enable the button as well. The completion listener for Firebase is bound to the activity, and Play services removes such a listener when the activity stops. If the user leaves during the exchange, updateUI is never called for that attempt and the button would stay disabled. Enabling it in onStart is safe in the normal case too: onStart runs before onActivityResult, and firebaseAuthWithGoogle then disables the button again. I do not save the disabled state, because a new instance has no listener that could end it.

One limitation remains as it is today. If the activity is recreated during the Firebase exchange and the session arrives after the new onStart, the user is picked up only at the next onStart. An AuthStateListener could close that gap, but it would also fire beside the completion listener and could route the same sign-in twice. The enabled button at least lets the user try again, so I leave this out.

A test should pin down the picker condition first: it opens for a fresh visit with an empty phone field and no session, and it stays closed if any of the three differs. Recreating the activity after routing must not start a second screen, and a country chosen by hand must survive recreation. For the result with request code 201, one case with a leading "+" and one without it cover both branches. Finally, the button should be disabled after a tap and enabled after updateUI(null) and after onStart. The rest of the program probably just opens this activity with a plain Intent, and that keeps working because no extras are required.

@@ -1,11 +1,16 @@
 /*
  * Shows a sign-in screen that prefills the restaurant name and phone from RestaurantDataService,
  * offers a phone-number hint picker, and signs a Google account into Firebase. onCreate builds the
- * views and the Google client and launches the hint picker. The button starts Google sign-in,
- * whose result returns through onActivityResult to firebaseAuthWithGoogle and ends in updateUI.
+ * views and the Google client. It offers the hint picker only on a fresh visit, when the phone
+ * field is empty and nobody is signed in. A picked number is split between the country picker and
+ * the phone field.
+ * The button starts Google sign-in, whose result returns through onActivityResult to
+ * firebaseAuthWithGoogle and ends in updateUI. The button is disabled while an attempt runs, so
+ * only one attempt is active at a time.
  * updateUI opens the market or manager screen and restarts OnlineSystemServiceForeground.
- * signedInUserHandled is shared by onStart and updateUI, so an already signed-in user is routed
- * only once per activity instance.
+ * signedInUserHandled is shared by onStart and updateUI and is kept in the saved instance state
+ * together with the selected country. An already signed-in user is therefore routed only once per
+ * visit, even when the activity is recreated, for example by a rotation.
  */
 package com.fenmeria.cloud
 
@@ -14,6 +19,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -52,9 +58,15 @@
 
     /**
      * Request code that marks Google sign-in results in onActivityResult; the phone hint picker
-     * uses 201, so the two values must stay different.
+     * uses RC_PHONE_HINT, so the two values must stay different.
      */
     private var RC_SIGN_IN = 200
+
+    /**
+     * Request code that marks results of the phone hint picker in onActivityResult. The result may
+     * arrive in a recreated instance, so the value must be the same in every instance.
+     */
+    private val RC_PHONE_HINT = 201
 
     private lateinit var auth: FirebaseAuth
     private lateinit var gso: GoogleSignInOptions
@@ -67,7 +79,9 @@
 
     /**
      * Set once a signed-in user has been routed; onStart checks it so that coming back to this
-     * activity does not reopen the next screen and restart the service again.
+     * activity does not reopen the next screen and restart the service again. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity does not route the
+     * same user a second time.
      */
     private var signedInUserHandled = false
 
@@ -111,14 +125,24 @@
         // Binding the phone EditText lets the picker combine the number typed there with the
         // selected country code.
         ccp.registerCarrierNumberEditText(edtPhone)
-        // A stored countryCode must be numeric text. toInt throws NumberFormatException otherwise.
-        if (!restaurantDataService.data.countryCode.isNullOrEmpty())
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same visit: the country shown before wins over
+            // the stored one. The EditTexts restore their own text after onCreate.
+            signedInUserHandled = savedInstanceState.getBoolean(STATE_USER_HANDLED)
+            ccp.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY))
+        } else if (!restaurantDataService.data.countryCode.isNullOrEmpty()) {
+            // A stored countryCode must be numeric text. toInt throws NumberFormatException
+            // otherwise.
             ccp.setCountryForPhoneCode(restaurantDataService.data.countryCode.toInt())
+        }
 
         // Launch the Google sign-in flow
         btnSignIn.setOnClickListener {
             // mGoogleSignInClient is assigned later in onCreate, but this listener only runs on a
             // click after onCreate returns, so the lateinit is set by then.
+            // The button is disabled first, so a second quick tap cannot open a second sign-in
+            // screen.
+            showSignInRunning(true)
             val signInIntent = mGoogleSignInClient.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
         }
@@ -130,28 +154,75 @@
                 .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
+        // The picker is offered only on a fresh visit. A recreated activity has offered it before,
+        // a signed-in user is routed on in onStart, and a known phone number needs no hint.
+        if (savedInstanceState == null && auth.currentUser == null && edtPhone.text.isBlank())
+            offerPhoneHint()
+    }
+
+    /**
+     * Opens the hint picker with the device's phone numbers. Its result arrives in
+     * onActivityResult with request code RC_PHONE_HINT and is shown by showHintedPhoneNumber.
+     */
+    private fun offerPhoneHint() {
         val hintRequest = HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build()
 
-        // The hint picker offers the device's phone numbers; its result arrives in
-        // onActivityResult with request code 201 and fills edtPhone.
         val intent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
+        // A picker that cannot be opened is only logged, so the phone can still be typed in by
+        // hand.
         try {
             startIntentSenderForResult(intent.intentSender,
-                    201, null, 0, 0, 0)
+                    RC_PHONE_HINT, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
         } catch (e: ActivityNotFoundException) {
-            // A missing picker activity is only logged, so the phone can still be typed in by
-            // hand.
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Shows a number chosen in the hint picker. A number with a leading "+" carries its country
+     * code, so ccp selects the matching country and writes only the national part into edtPhone.
+     * Any other number goes into edtPhone unchanged and leaves the selected country alone.
+     */
+    private fun showHintedPhoneNumber(phoneNumber: String) {
+        if (phoneNumber.startsWith("+"))
+            ccp.fullNumber = phoneNumber
+        else
+            edtPhone.setText(phoneNumber)
+    }
+
+    /**
+     * Disables the sign-in button while an attempt is running and enables it again afterwards.
+     * The state is not saved, because a recreated activity has no listener that could end it.
+     */
+    private fun showSignInRunning(running: Boolean) {
+        btnSignIn.isEnabled = !running
+    }
+
+    /**
+     * Keeps what onCreate would otherwise reset: whether the signed-in user has been routed and
+     * which country is selected. The country is saved by name code, because several countries
+     * share one phone code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HANDLED, signedInUserHandled)
+        outState.putString(STATE_COUNTRY, ccp.selectedCountryNameCode)
     }
 
     override fun onStart() {
         super.onStart()
+        // The Firebase listener of an attempt is dropped when the activity stops, so that attempt
+        // may never reach updateUI. A Google result that is still to come is delivered after
+        // onStart and disables the button again.
+        showSignInRunning(false)
+
         // onStart runs after onCreate and again on each return to this screen; a non-null
-        // currentUser means Firebase already holds a session, which is routed only once.
+        // currentUser means Firebase already holds a session, which is routed only once, even
+        // when the activity has been recreated in between.
         val currentUser = auth.currentUser
         if (currentUser != null && !signedInUserHandled) {
             signedInUserHandled = true
@@ -162,10 +233,11 @@
     /**
      * With a user, it shows a welcome toast, starts ServiceMarketActivity or
      * ServiceManagerActivity with extra "market" = 1 depending on AppData.isNotification, then
-     * restarts the foreground service; with null it only shows the login toast. This activity is
-     * not finished here.
+     * restarts the foreground service; with null it only shows the login toast. In both cases the
+     * sign-in attempt is over, so the button is enabled again. This activity is not finished here.
      */
     fun updateUI(user: FirebaseUser?) {
+        showSignInRunning(false)
         if (user != null) {
             signedInUserHandled = true
             Toast.makeText(this, getString(R.string.cloudWelcome) + " " + user.displayName, Toast.LENGTH_SHORT).show()
@@ -207,6 +279,10 @@
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.id!!)
 
+        // onStart has enabled the button on the way back from the Google screen, but the attempt
+        // goes on until Firebase answers.
+        showSignInRunning(true)
+
         // The ID token, requested through requestIdToken in onCreate, becomes a Firebase
         // credential; no access token is passed.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -253,9 +329,9 @@
                 Log.w(TAG, "Google sign in failed", e)
                 updateUI(null)
             }
-        } else if (requestCode == 201 && resultCode == RESULT_OK) {
-            val credential: Credential? = data!!.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY)!! as Credential
-            edtPhone.setText(credential!!.id)
+        } else if (requestCode == RC_PHONE_HINT && resultCode == RESULT_OK) {
+            val credential = data!!.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY)!! as Credential
+            showHintedPhoneNumber(credential.id)
         }
     }
 
@@ -282,5 +358,9 @@
 
     companion object {
         private const val TAG = "ContentValues"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_USER_HANDLED = "signedInUserHandled"
+        private const val STATE_COUNTRY = "selectedCountry"
     }
 }
